The depth chart always draws every bid and ask entry it is given. A few orders far from the market stretch the price axis, so the area around the spread, which is what people look at, shrinks to a narrow strip.

Let a caller of updateDepthChart optionally limit the chart to prices within a given fraction of the mid price, with the axis labels reported for that narrower view. The highest bid and the lowest ask must always stay on the chart, however small the fraction is. Existing calls must compile and behave as they do now.

updateDepthChart hands its two entry lists to the chart untouched. On a refresh it assigns bidOrderChartEntries and askOrderChartEntries to the values of the existing sets, and on the first fill it passes the same lists to the LineDataSet constructors. The only check before that is that both lists are non-empty. Nothing looks at how far an entry lies from the spread, so one very low bid or very high ask is enough to widen the range the chart has to cover.

The x value of an Entry here is most likely the price, because the function takes a denominator and a spread price text to go with its x axis labels. I therefore define the limit on x. The mid price is halfway between the highest bid x and the lowest ask x, and the caller gives the distance allowed on each side as a fraction of that mid price. A fraction suits this better than an absolute distance, since the same setting then makes sense for a cheap asset and an expensive one.

Take bids at x 50, 95 and 99, and asks at 101, 105 and 200. Today all six entries go into the data sets, so the data covers 50 to 200 although the spread lies between 99 and 101. With a fraction of 0.1 the mid price is 100 and the allowed distance is 10, which gives a lower bound of 90 and an upper bound of 110. The bids at 95 and 99 and the asks at 101 and 105 remain, and the data covers 95 to 105.

A very small fraction needs care. With the same entries and a fraction of 0.005, the plain bounds are 99.5 and 100.5, and they would exclude every entry on both sides. The non-empty check runs on the incoming lists, so it would not catch that, and the chart would receive two empty sets. I avoid this by never letting the lower bound rise above the best bid or the upper bound fall below the best ask. In this example the bounds become 99 and 101, and one entry per side survives. A zero or negative fraction ends the same way when the best bid is below the best ask, so I see no need to reject such values.

I could instead zoom the chart's viewport or set a minimum and maximum on the x axis. However, the function also reports axis values to its callers as text, and the left axis should fit the visible depth as well. If the sets hold only the entries in range, the chart computes both axes from them and the labels describe what is drawn. The refresh path and the first fill must both use the filtered lists, otherwise the view would change between the first call and the second.

The way the option enters the signature matters for compatibility. The last parameter, onLeftAxisCalculated, is a function, so a caller may pass it as a trailing lambda, and a new defaulted parameter after it would break that form. A defaulted parameter before onXAxisCalculated would break calls that pass everything by position. I therefore keep the present signature as it is and let it delegate to an overload that takes the fraction as a required, nullable argument. Both calling styles keep compiling.

When the fraction is null, the new overload does no filtering and uses the very same list objects it was given. The old signature passes null, so its callers get the same data in the sets as before, without even a copied list. Filtering also keeps the order of the entries and never alters the caller's lists, because it builds new ones.

A test should pin the example with 0.1 by reading the two data sets back, once after a first fill and once after a refresh. It should also check that 0.005 leaves exactly the entries at 99 and 101, and that the old signature still keeps all six. One more useful case calls with a fraction first and then with null on the same chart, where the full lists should return, since each call filters its own arguments and not what the chart already holds.

@@ -87,8 +87,47 @@
     denominatorMaxFraction: Int,
     onXAxisCalculated: (List<String>) -> Unit,
     onLeftAxisCalculated: (List<String>) -> Unit,
+): Unit = updateDepthChart(
+    askOrderChartEntries = askOrderChartEntries,
+    bidOrderChartEntries = bidOrderChartEntries,
+    spreadPriceVisualText = spreadPriceVisualText,
+    denominator = denominator,
+    denominatorMaxFraction = denominatorMaxFraction,
+    priceRangeFraction = null,
+    onXAxisCalculated = onXAxisCalculated,
+    onLeftAxisCalculated = onLeftAxisCalculated
+)
+
+/**
+ * Works like the overload above, but draws only entries whose price is at most
+ * priceRangeFraction of the mid price away from it, e.g. 0.1f for 10 percent on each side. The
+ * labels then describe that narrower view. A null priceRangeFraction draws every entry.
+ */
+fun LineChart.updateDepthChart(
+    askOrderChartEntries: List<Entry>,
+    bidOrderChartEntries: List<Entry>,
+    spreadPriceVisualText: String,
+    denominator: String,
+    denominatorMaxFraction: Int,
+    priceRangeFraction: Float?,
+    onXAxisCalculated: (List<String>) -> Unit,
+    onLeftAxisCalculated: (List<String>) -> Unit,
 ): Unit {
     if (askOrderChartEntries.isNotEmpty() && bidOrderChartEntries.isNotEmpty()) {
+        var visibleBids = bidOrderChartEntries
+        var visibleAsks = askOrderChartEntries
+        if (priceRangeFraction != null) {
+            val bestBid = bidOrderChartEntries.maxOf { it.x }
+            val bestAsk = askOrderChartEntries.minOf { it.x }
+            val midPrice = (bestBid + bestAsk) / 2
+            val maxDistance = midPrice * priceRangeFraction
+            // The bounds never exclude the best bid or best ask, so neither side becomes empty.
+            val lowestPrice = minOf(midPrice - maxDistance, bestBid)
+            val highestPrice = maxOf(midPrice + maxDistance, bestAsk)
+            visibleBids = bidOrderChartEntries.filter { it.x >= lowestPrice }
+            visibleAsks = askOrderChartEntries.filter { it.x <= highestPrice }
+        }
+
         val bidDataSet: LineDataSet?
         val askDataSet: LineDataSet?
 
@@ -97,10 +136,10 @@
             // Index 0 is bid and 1 is ask, matching the order the sets are added below; a set that
             // is not a LineDataSet becomes null and is dropped from the new data.
             bidDataSet = data.getDataSetByIndex(0) as? LineDataSet
-            bidDataSet?.values = bidOrderChartEntries
+            bidDataSet?.values = visibleBids
 
             askDataSet = data.getDataSetByIndex(1) as? LineDataSet
-            askDataSet?.values = askOrderChartEntries
+            askDataSet?.values = visibleAsks
 
             // Notify the chart that the data sets have changed
             data.notifyDataChanged()
@@ -112,7 +151,7 @@
             // First fill: each set gets its color and fill drawable from
             // ChartHelper.styleDepthChart; the set labels stay hidden if applyBaseStyle disabled
             // the legend.
-            bidDataSet = LineDataSet(bidOrderChartEntries, "BidOrders")
+            bidDataSet = LineDataSet(visibleBids, "BidOrders")
             ChartHelper.styleDepthChart(
                 bidDataSet,
                 ColorIds.color_action_1,
@@ -120,7 +159,7 @@
                 this
             )
 
-            askDataSet = LineDataSet(askOrderChartEntries, "AskOrders")
+            askDataSet = LineDataSet(visibleAsks, "AskOrders")
             ChartHelper.styleDepthChart(
                 askDataSet,
                 ColorIds.color_action_2,
